The train lookup screen can show results that do not belong to the number currently typed. If a query fails, or succeeds but finds no train, the six result fields keep the previous train's stations and times. A successful reply with an empty result gives no message at all. Pressing the button twice in quick succession can also let an earlier reply arrive last and overwrite the newer one. What is wanted: the fields only ever show the train for the latest number sent, a "no such train" message when nothing matches, and replies to earlier numbers ignored. Empty-input handling stays as it is.

Today the check button reads the typed number, upper-cases it and hands it to getTrainInfo. That method fires an asynchronous GET and fills the six text views from the first entry of bean.result inside onResponse. Nothing in the fragment ever empties those views. The class comment says so outright: failures go only to toasts and the views keep whatever they last showed. Three paths leave an earlier train on screen. The first is onError, which only toasts. The second is the catch for RuntimeException, which only toasts. The third is a reply whose result list is null or empty, which does nothing at all when msg is "success".

The silent third path is the worst, because the user sees no message and reads the old stations as the answer to the new number. The fix that fits all three paths is to clear the views at the moment a new number is sent, not after each kind of failure. I will add a small private helper, clearTrainInfo, that sets all six views to the empty string. onViewClicked calls it right before getTrainInfo. After that, every path that does not fill the views leaves them blank. Only a real result for this query can put text back.

I considered clearing inside onError, the catch block and an else branch instead. That scatters the same six calls over three places. It also does something wrong in one case. When the list is filled and then bean.msg turns out to be null, the equals call throws and lands in the catch. Clearing there would wipe a train that was correctly shown. Today that reply shows the train and toasts "请求数据频率过快". I want to keep that, so clearing up front is both simpler and more faithful.

The empty-but-successful reply still needs an explanation once the views are blank. So the block that fills the views gets an else branch. It runs when msg is "success" and toasts "未查询到该车次". I write the test as "success".equals(bean.msg) so that a null msg does not throw here. A null msg still reaches the existing !bean.msg.equals("success") check below, throws there, and ends in the same catch toast as today. A non-success msg with an empty list skips my branch and gets its own msg toasted by the unchanged check, so no reply shows two toasts.

The second gap is ordering. Each click starts an independent request, and OkHttp gives no promise that replies come back in the order they were sent. If the user queries one number and then another before the first reply arrives, a late first reply fills the views under the second number. To stop that I keep a field, mQueryNum, that getTrainInfo sets to the number it is about to send. The parameter becomes final so that both callbacks can compare it with the field. In onResponse and in onError, a reply whose num no longer equals mQueryNum returns at once. It neither fills views nor toasts, since the newer request's own reply decides what is shown. Sending the same number twice makes both replies count. Both carry the same data, so that is harmless.

I could have disabled the button while a request is in flight. That would block the user from correcting a typo until a slow reply arrives, and it needs re-enabling on every path. A single string field is less state and matches what the screen should show: the newest question.

Edge cases. An empty input field still never reaches the network and does not clear anything. The user gets "请输入车次号" and the previous result stays, which is consistent because no new query was made. Upper-casing stays before sending, so mQueryNum holds the upper-cased form and the comparison in the callbacks uses the same string. The text of the request failure toast, the catch toast and any server msg toast stay exactly as they are. Only the comments around them change where they would now be false, including the class comment and the note in onError that claimed the views are left as they are.

Two examples. First the user checks "g101", which is sent as "G101", and the views fill. Then the user checks "G9999", and the reply has an empty result with msg "success". Today the six views still show G101's stations and times, and no toast appears. With the change the views go blank on the click and the toast reads "未查询到该车次". Second, the user checks "G101" and then, before its reply, "D1". If the G101 reply arrives after the D1 reply, today it overwrites D1's train. With the change mQueryNum is "D1" when the G101 reply arrives, so onResponse returns early and D1's train stays.

A test should pin down these things. A click with a non-empty number empties all six views before any reply. A successful empty reply leaves them empty and toasts the no-match text. A reply for a superseded number changes nothing, whether it succeeds or fails. A reply with data and a null msg still shows the data and the frequency toast.

Nothing outside the fragment changes. It is still built with its no-argument constructor, and onViewClicked keeps its name and signature for the generated binding that calls it. The field bindings are untouched, so the binding class keeps compiling as it does now.

@@ -2,8 +2,9 @@
  * Looks up a train by its number. The check button reads the typed number, getTrainInfo sends it
  * with an app key to a remote ticket query, and the reply is parsed with Gson into a TrainBean.
  * The first result fills six text views in order: start station, end station, start time, arrival
- * time, class name and station number. Failures are reported only through toasts, and the views
- * keep whatever they last showed.
+ * time, class name and station number. The six views are cleared as soon as a new number is sent,
+ * so a failed or empty query never leaves an earlier train on screen, and a reply that arrives for
+ * a number other than the latest one sent is ignored. Failures are reported through toasts.
  */
 package com.bj.plapp.fragment;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.tv_6)
     TextView mTv_6;
 
+    /**
+     * The train number of the most recent query; replies for any other number are stale.
+     */
+    private String mQueryNum;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train, null);
@@ -76,10 +82,23 @@
     }
 
     /**
+     * Empties the six result views so that no earlier train stays on screen.
+     */
+    private void clearTrainInfo() {
+        mTv_1.setText("");
+        mTv_2.setText("");
+        mTv_3.setText("");
+        mTv_4.setText("");
+        mTv_5.setText("");
+        mTv_6.setText("");
+    }
+
+    /**
      * Sends the query asynchronously and returns nothing; the views are filled later in
-     * onResponse.
+     * onResponse. A reply is only applied while num is still the latest number sent.
      */
-    private void getTrainInfo(String num) {
+    private void getTrainInfo(final String num) {
+        mQueryNum = num;
         OkHttpUtils.get().url("http://apicloud.mob.com/train/tickets/queryByTrainNo")
                 .addParams("key", "YOUR_MOB_APP_KEY")
                 .addParams("trainno", num)
@@ -87,12 +106,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A request failure only shows a toast and leaves the views as they are.
+                        if (!num.equals(mQueryNum)) {
+                            // A newer number has been sent since; its own reply decides.
+                            return;
+                        }
+                        // A request failure only shows a toast; the views were already cleared
+                        // when the query was sent.
                         SingleToast.toast(getActivity(), "请求数据失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!num.equals(mQueryNum)) {
+                            // Stale reply for an earlier number; showing it would hide the latest.
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             // Parsing runs inside the try. Malformed JSON, a null bean from an
@@ -110,6 +138,10 @@
                                 mTv_4.setText(listBean.arriveTime);
                                 mTv_5.setText(listBean.trainClassName);
                                 mTv_6.setText(listBean.stationNo);
+                            } else if ("success".equals(bean.msg)) {
+                                // The query worked but no train matches, so say so instead of
+                                // leaving the cleared views without explanation.
+                                SingleToast.toast(getActivity(), "未查询到该车次");
                             }
                             // msg is checked after the views are filled. A reply that has data and
                             // a msg other than "success" therefore both updates the views and
@@ -134,6 +166,9 @@
         if (TextUtils.isEmpty(num)) {
             SingleToast.toast(getActivity(), "请输入车次号");
         } else {
+            // Earlier results are cleared before sending so that only this number's train, if
+            // any, is shown once the reply arrives.
+            clearTrainInfo();
             // The number is upper-cased before sending, so "g101" is queried as "G101".
             getTrainInfo(num.toUpperCase());
         }
